Evaluation tags often arrive with stray separators or whitespace, and the list shows them badly. Text like "Great course••Clear" or "Great course• •Useful" produces an empty yellow tag box, while a real tag further along may not fit into the three slots. Leftover line breaks or spaces from the HTML stay in the body and tags. A text made only of bullets crashes the row. Tags should be trimmed and blank ones skipped, so the three slots hold the first three real tags. The tag row should appear only when at least one real tag exists, and the body should be trimmed too.

Today getView turns the evaluation's HTML into plain text and splits it on "•". The first piece goes into tv_content. The following pieces are copied into tv_tag1 to tv_tag3 by one of three branches, chosen by split.length. Each filled slot gets the tv_yellow_border background and each unused slot is wiped. Only the number of pieces counts, not what they contain. An empty piece between two bullets, or a piece holding a single space, still becomes a bordered tag with nothing in it.

Two examples show the gap. For "Great course••Clear" the split gives ["Great course", "", "Clear"], which is length 3. tv_tag1 becomes an empty yellow box and tv_tag2 shows "Clear". For "Great course•   " String.split keeps the trailing "   " because it is not empty, so the length is 2. The tag row is shown with one blank bordered tag, although the evaluation has no tags at all. With more pieces it gets worse: "A• •B•C•D" fills the three slots with " ", "B" and "C", and "D" is lost while a blank takes its slot.

There is also a crash. If the plain text is only bullets, for example "•" or "••", every piece is empty. split drops trailing empty strings, so the array has length 0. That passes the split.length != 1 test, and then split[0] is read before any branch, which throws ArrayIndexOutOfBoundsException. Whitespace is a quieter problem: Html.fromHtml probably adds trailing newlines for block tags such as paragraphs. Those stay on the body or on the last tag, so the text is padded oddly.

I want the tags to be the trimmed, non-blank pieces after the first, taken in order. The first three of those fill the three slots. The body is the trimmed first piece, or an empty string when there are no pieces. The tag row is visible exactly when at least one real tag exists.

I could add an emptiness check inside each of the three existing branches. But the branches would then have to shift later tags forward to fill the gaps, which is awkward when the choice is keyed on split.length. A cleaner design separates the two jobs. A small collectTags helper builds a List<String> of the trimmed, non-blank pieces from index 1 onward. A bindTag helper fills one slot from that list by index, or wipes its background and text when the list is too short. The three near-identical branches become three bindTag calls, and the "wipe unused slots for recycled rows" rule lives in one place. ArrayList and List are already imported, so nothing new is needed.

Visibility stays as the current branches set it. tv_content is made VISIBLE in every case, and ll_evacontent is VISIBLE or GONE. Now ll_evacontent depends on whether the filtered list is non-empty instead of on split.length != 1. When the row is GONE I leave the tag views alone. That matches today's else branch, which also leaves them untouched, and every path that shows the row sets all three slots again.

Under the new code, "Great course••Clear" gives body "Great course", tag1 "Clear", and tag2 and tag3 wiped. "Great course•   " gives body "Great course" and a hidden tag row. "A• •B•C•D" gives body "A" and tags "B", "C" and "D". "••" gives an empty body and a hidden row instead of a crash. A well-formed "Great course•Clear•Useful" comes out exactly as before: body "Great course", tags "Clear" and "Useful", third slot wiped.

There is one visible difference for callers. Leading and trailing whitespace, including newlines, is now trimmed from the body and the tags. A body that relied on trailing line breaks for spacing will sit tighter. That is the point of the change, and the header comment and the comment above the split should say so. One limit remains: String.trim only removes characters up to the space character. A tag made only of a non-breaking space, which is what &nbsp; probably becomes after parsing, still counts as a tag. I am leaving that alone unless it turns up in real data.

The header comment says "up to three tags" and describes the split. I'll update it to say that pieces are trimmed and blank tags are dropped. The comment above the split gets a new example with a blank piece and a note that an all-bullet text gives an empty body. The old per-branch comment about wiping unused views moves into the bindTag javadoc, because that rule now lives there. addData, clear and the ViewHold class are unchanged, and so are both callers' calls.

A test should cover these cases. A blank piece in the middle should be skipped and later tags moved forward. A whitespace-only trailing piece should hide the tag row. Four or more real tags should show only the first three. An input of only bullets should show an empty body and no row, with no exception. A normal two-tag text should render as before, with the third slot's background cleared. Binding a recycled row should also be checked: first a three-tag evaluation, then a one-tag one, to confirm tv_tag2 and tv_tag3 lose their text and border.

@@ -1,8 +1,9 @@
 /*
  * Shows paged course evaluations in a list, one row per EvaluatData, with the evaluator's avatar,
- * name, time, text and up to three tags. addData appends a page, or replaces everything when
- * isfirst is true, and clear empties the list. getView parses each evaluation's HTML and splits
- * the plain text on "•" into a body and tags. It uses a ViewHold cached in the row's tag so that
+ * name, time, text and up to three non-blank tags. addData appends a page, or replaces everything
+ * when isfirst is true, and clear empties the list. getView parses each evaluation's HTML and
+ * splits the plain text on "•" into a body and tags, trimming each piece and dropping blank tags.
+ * It uses a ViewHold cached in the row's tag so that
  * recycled rows skip the findViewById calls.
  */
 package net.drarorel.digitalroom_jiangsu.adapter;
@@ -99,55 +100,57 @@
         MyTagHandler myTagHandler = new MyTagHandler(mContext);
         Spanned charSequence = Html.fromHtml(data.getEvaluateContent(), null, myTagHandler);
         LogUtil.e("contenttxt:" + charSequence.toString());
-        // The first piece is the body and each later piece is a tag. For "Great
-        // course•Clear•Useful" the body is "Great course" and the tags are "Clear" and "Useful".
-        // String.split drops trailing empty pieces, so "Great course•" yields one piece and no
-        // tags.
+        // The first piece is the body and each later non-blank piece is a tag, with whitespace
+        // trimmed from every piece. For "Great course•Clear• •Useful" the body is "Great course"
+        // and the tags are "Clear" and "Useful". String.split drops trailing empty pieces, and a
+        // text made only of "•" yields no pieces at all, which leaves an empty body.
         String[] split = charSequence.toString().split("•");
-        if (split != null && split.length != 1) {
-            // More than one piece means at least one tag, so the tag row is shown.
+        List<String> tags = collectTags(split);
+        viewHold.tv_content.setVisibility(View.VISIBLE);
+        viewHold.tv_content.setText(split.length > 0 ? split[0].trim() : "");
+        if (!tags.isEmpty()) {
+            // At least one non-blank tag, so the tag row is shown; only the first three fit.
             viewHold.ll_evacontent.setVisibility(View.VISIBLE);
-            viewHold.tv_content.setVisibility(View.VISIBLE);
-            int length = split.length;
-            viewHold.tv_content.setText(split[0]);
-            if (length == 2) {
-                viewHold.tv_content.setText(split[0]);
-                viewHold.tv_tag1.setBackgroundResource(R.drawable.tv_yellow_border);
-                viewHold.tv_tag1.setText(split[1]);
-                // Unused tag views are wiped of text and background because a recycled row may
-                // still show tags from an earlier evaluation.
-                viewHold.tv_tag2.setBackgroundResource(0);
-                viewHold.tv_tag2.setText("");
-                viewHold.tv_tag3.setBackgroundResource(0);
-                viewHold.tv_tag3.setText("");
-            } else if (length == 3) {
-                viewHold.tv_content.setText(split[0]);
-                viewHold.tv_tag1.setBackgroundResource(R.drawable.tv_yellow_border);
-                viewHold.tv_tag1.setText(split[1]);
-                viewHold.tv_tag2.setBackgroundResource(R.drawable.tv_yellow_border);
-                viewHold.tv_tag2.setText(split[2]);
-                viewHold.tv_tag3.setBackgroundResource(0);
-                viewHold.tv_tag3.setText("");
-            } else if (length >= 4) {
-                viewHold.tv_content.setText(split[0]);
-                viewHold.tv_tag1.setBackgroundResource(R.drawable.tv_yellow_border);
-                viewHold.tv_tag1.setText(split[1]);
-                viewHold.tv_tag2.setBackgroundResource(R.drawable.tv_yellow_border);
-                viewHold.tv_tag2.setText(split[2]);
-                viewHold.tv_tag3.setBackgroundResource(R.drawable.tv_yellow_border);
-                viewHold.tv_tag3.setText(split[3]);
-            }
+            bindTag(viewHold.tv_tag1, tags, 0);
+            bindTag(viewHold.tv_tag2, tags, 1);
+            bindTag(viewHold.tv_tag3, tags, 2);
         } else {
-            // One piece means there are no tags: the tag row is hidden and the whole text becomes
-            // the body.
+            // No non-blank tag: the tag row is hidden and the body stands alone.
             viewHold.ll_evacontent.setVisibility(View.GONE);
-            viewHold.tv_content.setVisibility(View.VISIBLE);
-            viewHold.tv_content.setText(split[0]);
         }
         // The avatar is requested on every bind, using the current row's evaluator URL, so a
         // recycled row is pointed at the right picture.
         MyImageLoader.getInstance().displayImage(data.getEvaluatorUrl(), viewHold.iv_muke_eva);
         return convertView;
+    }
+
+    /**
+     * Returns the trimmed, non-blank pieces after the first one, in order. Pieces that are empty
+     * or only whitespace, such as the middle of "Great course• •Clear", are left out.
+     */
+    private List<String> collectTags(String[] split) {
+        List<String> tags = new ArrayList<>();
+        for (int i = 1; i < split.length; i++) {
+            String tag = split[i].trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Shows the tag at index in tagView, or wipes the view's text and background when there are
+     * fewer tags, because a recycled row may still show tags from an earlier evaluation.
+     */
+    private void bindTag(TextView tagView, List<String> tags, int index) {
+        if (index < tags.size()) {
+            tagView.setBackgroundResource(R.drawable.tv_yellow_border);
+            tagView.setText(tags.get(index));
+        } else {
+            tagView.setBackgroundResource(0);
+            tagView.setText("");
+        }
     }
 
     /**
